Label alignment can only be set as one of nine combined codes. A caller who wants to change one axis, for example move a right-aligned label to the top while keeping it on the right, has to work out which combined code that is. Calling the single setter twice keeps only the last value, so the first axis is silently lost. A renderer that needs the horizontal and vertical placement separately has to decode the code by hand. The options should let callers set alignment per axis or by both parts at once, and read each axis back. Existing codes and defaults must keep working.

The options class stores alignment as a single int field, `align`, that starts at `ALIGN_CENTER` in the constructor. It is written by one setter, `align(int)`, and read by `getAlign()`. The nine public constants run from 0 to 8. `ALIGN_CENTER`, `ALIGN_LEFT`, `ALIGN_RIGHT`, `ALIGN_TOP` and `ALIGN_BOTTOM` are single-axis names. The other four, `ALIGN_TOP_LEFT`, `ALIGN_TOP_RIGHT`, `ALIGN_BOTTOM_LEFT` and `ALIGN_BOTTOM_RIGHT`, are corners. Together they clearly describe a three by three grid, but the class treats them as nine unrelated numbers.

That causes two problems. On the writing side there is no way to say "right, and also top". A chain like `align(ALIGN_RIGHT).align(ALIGN_TOP)` simply overwrites: `align` ends up as 3, `ALIGN_TOP`, and the horizontal intent is gone. The caller has to know that the answer is `ALIGN_TOP_RIGHT`, 6, and pick it by hand. On the reading side, anything that positions the label needs a horizontal offset and a vertical offset. From `getAlign()` alone it has to rebuild the grid itself, probably as a switch over nine cases. The map controller already forwards `getAlign()` to the overlay and to the text object, so that decoding lives somewhere else today or is about to.

I want the grid to be explicit inside the class, so that setting and reading per axis work from one table. I will add a private `ALIGN_GRID` with rows top, center, bottom and columns left, center, right, filled with the existing constants. Next to it go two small part tables. `HORIZONTAL_PARTS` is `ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT`, and `VERTICAL_PARTS` is `ALIGN_TOP`, `ALIGN_CENTER`, `ALIGN_BOTTOM`. Reusing the existing constants as axis values avoids a second vocabulary. A caller already knows `ALIGN_LEFT` means left, and `ALIGN_CENTER` sensibly means centered on whichever axis it is given for. I considered adding separate `HORIZONTAL_*` and `VERTICAL_*` constants. That would double the public surface and invite mixing two sets of numbers that mean the same thing, so I prefer the tables.

On top of that table come three setters. `align(int horizontal, int vertical)` sets both parts at once. `alignHorizontal(int)` changes only the column and keeps the current row. `alignVertical(int)` changes only the row and keeps the current column. All three return `this`, like every other setter in the class, so they chain. For reading, `getHorizontalAlign()` and `getVerticalAlign()` return the axis parts of the stored code. `hasStandardAlign()` tells a renderer whether the stored value is one of the nine constants at all.

That last point matters because the existing `align(int)` stores any int, and its comment says so. I must not change that. Callers pass constants today, and the existing test expects `ALIGN_BOTTOM_RIGHT` to come back unchanged from `getAlign()`, but nothing forbids other values. Adding validation there would turn a working call into an exception. So `align(int)` stays exactly as it is, and its comment only gains a sentence on how unknown codes read back. For a code outside 0 to 8, both axis getters return `ALIGN_CENTER`. That matches the default the constructor chooses, and it is the least surprising fallback for a renderer. `hasStandardAlign()` lets a caller tell a real center apart from an unknown code.

The new setters are different. They are new API, so they may reject bad input. If `horizontal` is not one of left, center or right, the value is meaningless. `ALIGN_TOP` passed as a horizontal part, or a corner code passed as either part, would otherwise have to be mapped somehow. A private `partIndex` helper looks the value up in the relevant part table. It throws `IllegalArgumentException` naming the axis and the value when it is absent. In the two-part setter I resolve both indices before assigning the field, so a rejected call leaves the alignment untouched. The single-axis setters resolve their argument first for the same reason.

The single-axis setters need the current cell. A private `gridIndexOf` walks the grid and returns `row * 3 + column`, or -1 when the code is not in the grid. The column is the index modulo 3 and the row is the index divided by 3. When the stored code is unknown, the kept axis counts as center, index 1. That is consistent with what the getters report for the same state. So `align(99).alignVertical(ALIGN_TOP)` gives `ALIGN_TOP`, and afterwards `hasStandardAlign()` is true again.

Here is the motivating chain with values. Today `new TextOptions().align(ALIGN_RIGHT).align(ALIGN_TOP)` leaves `getAlign()` at 3. With the new setters, `new TextOptions().align(ALIGN_RIGHT).alignVertical(ALIGN_TOP)` works as follows. `align` is 2 after the first call, and `gridIndexOf(2)` finds row 1, column 2, index 5. `alignVertical` then resolves `ALIGN_TOP` to row 0, keeps column 5 % 3 = 2, and stores `ALIGN_GRID[0][2]`, which is `ALIGN_TOP_RIGHT`, 6.

A second example uses the two-part setter. `align(ALIGN_RIGHT, ALIGN_BOTTOM)` resolves column 2 and row 2, so it stores `ALIGN_BOTTOM_RIGHT`, 8. That is exactly the value the existing test sets through the single-int setter. Reading back a default instance, `align` is 0, which sits at row 1, column 1, index 4. `getHorizontalAlign()` gives `HORIZONTAL_PARTS[1]` and `getVerticalAlign()` gives `VERTICAL_PARTS[1]`, both `ALIGN_CENTER`.

One subtle edge is that `ALIGN_CENTER` is 0 and appears in both part tables. It is valid on either axis. `align(ALIGN_CENTER, ALIGN_CENTER)` gives 0, and `alignHorizontal(ALIGN_CENTER)` on a `ALIGN_BOTTOM_LEFT` label gives `ALIGN_BOTTOM`, 4. I checked that the grid really encodes the constants' meanings. Row 0 holds `ALIGN_TOP_LEFT`, `ALIGN_TOP`, `ALIGN_TOP_RIGHT`. Row 1 holds `ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT`. Row 2 holds `ALIGN_BOTTOM_LEFT`, `ALIGN_BOTTOM`, `ALIGN_BOTTOM_RIGHT`. So a single-axis constant sits in the middle of the other axis, as its name implies.

Declaration order matters for the static arrays. The grid and part tables are declared after all nine constants. Those constants are compile-time constants anyway, so initialisation order is not a concern, but keeping them below reads naturally. The helpers are static because they depend only on the tables. They go at the end of the class with the new getters, after `isVisible()`, which keeps the setter and getter groups roughly where the file already puts them.

Comments need updating so nothing becomes false. The header comment lists alignment as a single setting, so it gains a sentence saying alignment can be given as one code or as two parts and read back split. The block above the constants gains an explanation of the grid and of which constants serve as axis parts. The `align` field gets a note that only `align(int)` can store a code outside the nine. The `align(int)` comment keeps its existing sentence and adds the read-back behaviour.

Nothing that callers use today changes. `getAlign()` still returns the raw field. The constructor default is still `ALIGN_CENTER`. `align(int)` still accepts and stores anything. The `ExtralDrawText` field initialiser and the controller's two `getAlign()` reads compile and behave the same.

Tests should pin down several things. The right-then-top chain must give `ALIGN_TOP_RIGHT`. The two-part setter must produce all four corners. Both getters must report `ALIGN_CENTER` on a default instance and on an out-of-range code such as 42, with `hasStandardAlign()` false in the latter case. `alignHorizontal(ALIGN_TOP)` and `align(ALIGN_TOP_LEFT, ALIGN_TOP)` must throw and leave `getAlign()` unchanged. A round trip over all nine constants should hold: setting the code, reading both parts, and feeding them to the two-part setter must yield the same code.

@@ -2,6 +2,8 @@
  * Collects the settings for a text label before it is created: position, string, font size,
  * colors, rotation, z-index, visibility and alignment. Each is set through a chainable method that
  * returns the same instance. Some settings have two setter names that write the same field.
+ * Alignment can be given either as one of the nine ALIGN codes or as a horizontal and a vertical
+ * part, and the stored code can be read back split into those two parts.
  */
 package com.melravan.api.maps.model;
 
@@ -10,6 +12,9 @@
 public final class TextOptions {
     /**
      * Alignment codes for align; the default set in the constructor is ALIGN_CENTER.
+     * The nine codes form a three by three grid: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT also
+     * serve as the horizontal part, and ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM as the vertical
+     * part, when alignment is set or read one axis at a time.
      */
     public static final int ALIGN_CENTER = 0;
     public static final int ALIGN_LEFT = 1;
@@ -21,6 +26,16 @@
     public static final int ALIGN_BOTTOM_LEFT = 7;
     public static final int ALIGN_BOTTOM_RIGHT = 8;
     /**
+     * Rows run top, center, bottom; columns run left, center, right.
+     */
+    private static final int[][] ALIGN_GRID = {
+            {ALIGN_TOP_LEFT, ALIGN_TOP, ALIGN_TOP_RIGHT},
+            {ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT},
+            {ALIGN_BOTTOM_LEFT, ALIGN_BOTTOM, ALIGN_BOTTOM_RIGHT}
+    };
+    private static final int[] HORIZONTAL_PARTS = {ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT};
+    private static final int[] VERTICAL_PARTS = {ALIGN_TOP, ALIGN_CENTER, ALIGN_BOTTOM};
+    /**
      * Position and text have no default and stay null until set.
      */
     private LatLng position;
@@ -34,6 +49,9 @@
     private float rotation;
     private float zIndex;
     private boolean visible;
+    /**
+     * One of the ALIGN codes when set through the axis setters; align(int) may store any int.
+     */
     private int align;
 
     public TextOptions() {
@@ -83,13 +101,51 @@
     }
 
     /**
-     * Any int is stored as given; nothing restricts it to the ALIGN constants.
+     * Any int is stored as given; nothing restricts it to the ALIGN constants. Codes outside the
+     * nine constants read back as centered on both axes through getHorizontalAlign and
+     * getVerticalAlign.
      */
     public TextOptions align(int align) {
         this.align = align;
         return this;
     }
 
+    /**
+     * Sets alignment from its two parts. horizontal must be ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT and vertical must be ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM; anything else
+     * throws IllegalArgumentException and leaves the alignment unchanged.
+     */
+    public TextOptions align(int horizontal, int vertical) {
+        int column = partIndex(HORIZONTAL_PARTS, horizontal, "horizontal");
+        int row = partIndex(VERTICAL_PARTS, vertical, "vertical");
+        this.align = ALIGN_GRID[row][column];
+        return this;
+    }
+
+    /**
+     * Changes only the horizontal part and keeps the current vertical part. A code outside the
+     * nine constants counts as vertically centered.
+     */
+    public TextOptions alignHorizontal(int horizontal) {
+        int column = partIndex(HORIZONTAL_PARTS, horizontal, "horizontal");
+        int cell = gridIndexOf(this.align);
+        int row = cell < 0 ? 1 : cell / 3;
+        this.align = ALIGN_GRID[row][column];
+        return this;
+    }
+
+    /**
+     * Changes only the vertical part and keeps the current horizontal part. A code outside the
+     * nine constants counts as horizontally centered.
+     */
+    public TextOptions alignVertical(int vertical) {
+        int row = partIndex(VERTICAL_PARTS, vertical, "vertical");
+        int cell = gridIndexOf(this.align);
+        int column = cell < 0 ? 1 : cell % 3;
+        this.align = ALIGN_GRID[row][column];
+        return this;
+    }
+
     public int getAlign() {
         return this.align;
     }
@@ -144,4 +200,49 @@
     public boolean isVisible() {
         return this.visible;
     }
+
+    /**
+     * Horizontal part of the stored alignment: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Codes
+     * outside the nine constants give ALIGN_CENTER.
+     */
+    public int getHorizontalAlign() {
+        int cell = gridIndexOf(this.align);
+        return cell < 0 ? ALIGN_CENTER : HORIZONTAL_PARTS[cell % 3];
+    }
+
+    /**
+     * Vertical part of the stored alignment: ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM. Codes
+     * outside the nine constants give ALIGN_CENTER.
+     */
+    public int getVerticalAlign() {
+        int cell = gridIndexOf(this.align);
+        return cell < 0 ? ALIGN_CENTER : VERTICAL_PARTS[cell / 3];
+    }
+
+    /**
+     * Whether the stored alignment is one of the nine ALIGN constants.
+     */
+    public boolean hasStandardAlign() {
+        return gridIndexOf(this.align) >= 0;
+    }
+
+    private static int gridIndexOf(int code) {
+        for (int row = 0; row < ALIGN_GRID.length; row++) {
+            for (int column = 0; column < ALIGN_GRID[row].length; column++) {
+                if (ALIGN_GRID[row][column] == code) {
+                    return row * 3 + column;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int partIndex(int[] parts, int value, String axis) {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == value) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + axis + " align: " + value);
+    }
 }
